The film page's top bar can stop matching the scroll position. If film results arrive again while the reader is partway down the page, the bar icons are set anew and keep their unscrolled look until the next scroll. If the page comes back already scrolled, or scrolls while it is not resumed, the bar keeps whatever look it had. The bar, title and icons should match the current scroll position in all these cases, without the reader having to nudge the page. The look during ordinary scrolling and at the top should stay as it is.

The bar's look depends on a ratio between 0 and 1 that comes from the scroll position, the header image height and the toolbar height. Today only onScroll computes that ratio, and it does so inline, so nothing else can ask what the bar should look like at the current position. Any moment that changes the bar's contents without a scroll event, or that drops a scroll event, leaves the two out of step.

I count three such moments. The block posted from onViewCreated calls updateActionBarTransparency only when scrollY is at most 10, and always with 0f, so a page restored further down gets nothing. onScroll ignores positions reported below RESUMED, and onResume only publishes the film ID, so a skipped position is never made up. Finally, updateData sets the toolbar icons on every results emission and then moves straight on to the call-to-action content. The new icons probably start with their circles at full strength, whatever fade had been applied to the previous ones.

Take a toolbar of 168 and a header image of 600. At scroll 700 the relative position is 700 − 600 + 168 = 268, capped at 168, so onScroll yields 1.0. If that 700 is a restored position, the posted block today sees a value above 10 and does nothing. If results arrive again at 700, the icons are replaced and no ratio is applied afterwards. With the ratio available on demand, both cases apply 1.0. At scroll 500 the relative position is 68, and both cases apply about 0.40. At scroll 8 the posted block gives 0f today and still does.

I want the ratio calculation in its own function, with onScroll as one caller and a small catch-up step as the other. The catch-up step reads scrollY from the scroll view and applies the matching ratio. The alternative is to remember the last ratio in a field and replay it after new icons are set. That would fix the repeated emission, but the field would miss exactly the positions onScroll drops while not resumed, and it would have to be reset whenever the view is recreated. The scroll view already holds the true position, so reading it is simpler and cannot go stale.

Dropping the RESUMED check in onScroll is another option, but it would change when ordinary scroll events touch the bar. I prefer to keep the check and let onResume catch up. The fragment is already at least STARTED when onResume runs, which is probably all updateActionBarTransparency needs.

The near-top rule matters more than it seems. Before the header is laid out its height is 0, so the plain formula at scroll 0 gives 0 − 0 + 168, a ratio of 1.0, and the bar would turn opaque on first load. Treating any position up to 10 as the top avoids that, because an unlaid-out page sits at 0. The rule therefore belongs in the catch-up step and not only in the posted block. onScroll keeps using the bare formula so its results do not shift; the two could only differ within those first 10 pixels, and only when the header is barely taller than the toolbar or shorter.

In updateData the catch-up has to come after the icon branch, since it must act on the drawables that were just installed. I call it directly and do not post it, because a posted call could let one frame show the unfaded circles. If the first results make a saved position take effect in a later layout, that probably arrives as a scroll event and onScroll handles it, or onResume does if the page is not resumed yet.

A test should pin the ratio at 432, 500 and 700 for the sizes above: 0, about 0.40 and 1.0. Beyond that, it should scroll to 700, deliver results again and check that the circle layers are still faded out. It should also move the page while paused, resume, and check the bar. A first load at scroll 0 must stay transparent.

@@ -231,12 +231,9 @@
         // Scroll changes arrive in onScroll.
         binding.scrollView.setOnScrollChangedCallback(this)
 
-        // Once laid out, reset the action bar transparency if we're at (or near) the top.
+        // Once laid out, when scrollY is known, match the action bar to the scroll position.
         binding.scrollView.post {
-            // Runs after layout, when scrollY is known; within 10 px of the top counts as the top.
-            if (binding.scrollView.scrollY <= 10) {
-                updateActionBarTransparency(binding, 0f)
-            }
+            syncActionBarTransparency(binding)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -274,6 +271,8 @@
         super.onResume()
         // The activity-scoped model holds this ID only between onResume and onPause.
         currentFilmViewModel.setCurrentFilmId(filmId)
+        // onScroll ignores positions reported while not resumed, so catch up with them here.
+        binding?.let { syncActionBarTransparency(it) }
     }
 
     override fun onPause() {
@@ -339,6 +338,9 @@
             applyWhiteMenuIcon(binding)
         }
 
+        // The icons were just replaced, so fade them again to match the current scroll position.
+        syncActionBarTransparency(binding)
+
         binding.filmCallToActionsCompose.apply {
             // Each call replaces the composition with the latest callToActions list.
             setContent {
@@ -464,6 +466,17 @@
             return
         }
 
+        // Scrolls reported while not resumed do not change the bar; onResume catches up with them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateActionBarTransparency(binding, scrollRatioAt(binding, scrollPosition))
+        }
+    }
+
+    /**
+     * 0 while the header image still reaches below the toolbar, rising to 1 once it has scrolled
+     * past it.
+     */
+    private fun scrollRatioAt(binding: ActivityFilmBinding, scrollPosition: Int): Float {
         // Without a header image the action bar stays fully transparent
         val toolbarHeight = binding.toolbar.height
         val headerHeight = headerFragment?.binding?.headerImageView?.height
@@ -472,7 +485,7 @@
         } else {
             0
         }
-        val alpha = if (headerRelativePosition <= 0) {
+        return if (headerRelativePosition <= 0) {
             // still behind toolbar, alpha = 0
             0f
         } else {
@@ -480,11 +493,18 @@
                 .coerceAtMost(toolbarHeight)
                 .toFloat() / toolbarHeight.toFloat()
         }
-
-        // Scrolls reported while not resumed do not change the bar.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            updateActionBarTransparency(binding, alpha)
-        }
+    }
+
+    /**
+     * Applies the transparency for the current scroll position, for changes that no scroll
+     * callback follows.
+     */
+    private fun syncActionBarTransparency(binding: ActivityFilmBinding) {
+        val scrollPosition = binding.scrollView.scrollY
+        // Within 10 px of the top counts as the top. This also covers a header that is not laid
+        // out yet, whose zero height would otherwise give a ratio of 1.
+        val scrollRatio = if (scrollPosition <= 10) 0f else scrollRatioAt(binding, scrollPosition)
+        updateActionBarTransparency(binding, scrollRatio)
     }
 
     private fun applyBackgroundAlpha(
